Tapping a search result whose goods entry has no spec id still opens the detail screen, with the literal text "null" as the id. The "id有误！" toast is meant for this case but never appears. A tap with no usable id should show that toast instead.

When a row is tapped, `startDetailActivity` looks up the goods in `specsList` by position and converts its id with `String.valueOf`. Only then does it check `specsId != null`. `String.valueOf` never returns null. A boxed id that is null becomes the four-character string "null", so the else branch with the "id有误！" toast can never run. For an entry without an id, DetailActivity is started with "specId" set to "null". It will probably try to load a spec that does not exist.

The fix is to test the raw id before it is turned into text. I do not want to depend on the exact declared type of `getSpecsId()`, so I read it into an `Object`. That compiles and behaves the same whether the getter returns a primitive, a wrapper or a string. A primitive is simply boxed and is never null. I could compare the converted text against "null" instead, but that would also reject a genuine string id spelled that way. It would also keep the misleading order of converting first and checking second.

The row lookup deserves the same care. The position is used directly as an index, which is right because the adapter is built from the same list. Still, a fragment recreated through the no-argument constructor keeps an empty list. A position outside the list should land on the existing toast rather than throw. The same applies to a null element in the list. The explanatory comment above the lookup currently says the id is always converted and sent, so it has to be reworded to describe the new order. The toast text, the extra name "specId" and the way the activity is started stay exactly as they are.

For an entry whose id is 1024, the detail screen gets "1024" both now and after the fix. For an entry whose boxed id is null, the present code sends "null" and opens the detail screen. The new code shows "id有误！" and opens nothing. A test should pin down both cases, plus a position equal to `specsList.size()`, which should also give the toast.

@@ -73,10 +73,14 @@
      */
     private void startDetailActivity(int position) {
         // The row position indexes specsList directly, which matches the adapter built from the
-        // same list. The id is converted with String.valueOf, so a value 1024 becomes "1024", and
-        // is sent to DetailActivity as the extra "specId".
-        String specsId = String.valueOf(specsList.get(position).getSpecsId());
-        if (specsId != null) {
+        // same list. The id is checked before it is converted with String.valueOf, because that
+        // call turns a missing id into the text "null". A present value 1024 becomes "1024" and
+        // is sent to DetailActivity as the extra "specId"; a missing row or id shows the toast.
+        MeicaiGoodsSpecs specs = (position >= 0 && position < specsList.size())
+                ? specsList.get(position) : null;
+        Object specsIdValue = specs != null ? specs.getSpecsId() : null;
+        if (specsIdValue != null) {
+            String specsId = String.valueOf(specsIdValue);
             Intent intent = new Intent(getActivity(), DetailActivity.class);
             intent.putExtra("specId", specsId);
             getActivity().startActivity(intent);
